The fling check for feed content only accepts swipes whose travel and speed both exceed a fixed 100, in raw pixels. That is a short flick on a dense screen and a long drag on a coarse one, and a feed view cannot adjust it. Let whoever creates the listener choose both minimums, rejecting negative or NaN values. Existing users must keep today's behaviour.

In onFling the decision rests on one long condition. The movement has to be mostly horizontal, its absolute x distance has to exceed 100.0F, the absolute x velocity has to exceed 100.0F, the distance has to be positive, and the activity must not be a TabActivity or sit inside one. The two 100.0F literals are the awkward part. Touch coordinates are in pixels and fling velocity is in pixels per second, so the same number means different finger movements on different screens. At a density of 3, 100 pixels is about 33 density-independent pixels; at a density of 1 it is the full 100. The only constructor takes just the view, so there is no way to ask for anything else.

I want the two minimums to be supplied when the listener is built. A setter would also work, but FeedContentView creates the listener inline and holds it as a GestureDetector.OnGestureListener, so a setter would force it to change the declared type or cast. Constructor arguments fit that pattern, and they let the values be final, so they cannot change between two flings. Scaling the literals by display density inside the listener is the other obvious route, but it would silently alter which flings count for the existing caller. I leave the choice of scale to the creator and state the units in the constructor's comment.

The one-argument constructor stays and passes on 100 for both values, so `new FeedContentGestureListener(this)` compiles as before and gets the same answers. The class verification check at the end of the constructor body has to run on either path, and delegating from the short constructor to the longer one keeps it in a single place. The comment above the condition says both values must exceed 100, which stops being true in general, so it has to speak of the configured minimums instead.

Take a fling with dx=120, dy=20 and x velocity 150, in a context that is not an Activity. The direction test gives 30 > 20, and 120 and 150 both exceed 100, so it is accepted today and still is with the defaults. With both minimums at 300 it is refused, because 120 does not exceed 300. In the other direction, dx=80, dy=10 and velocity 400 is refused today on distance alone; with a distance minimum of 50 and a velocity minimum of 100 it is accepted.

The comparisons remain strict, so a dx of exactly 100 is still refused by default. Zero is a legal minimum, and the separate check that dx is positive still rules out leftward movement. A negative minimum would quietly switch its check off, and NaN would make every comparison false, so I reject both with an IllegalArgumentException. A test should pin the default boundary at 100, one fling on each side of custom minimums, and the rejection of -1 and NaN for each argument.

@@ -20,11 +20,31 @@
 public class FeedContentGestureListener
   implements GestureDetector.OnGestureListener
 {
+  private static final float DEFAULT_MIN_FLING_DISTANCE = 100.0F;
+  private static final float DEFAULT_MIN_FLING_VELOCITY = 100.0F;
+
   final FeedContentView contentView;
+  private final float minFlingDistance;
+  private final float minFlingVelocity;
 
   public FeedContentGestureListener(FeedContentView contentView)
   {
+    this(contentView, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /*
+   * A fling must exceed both minimums to count. The distance is in pixels and the velocity in
+   * pixels per second, both along x; scale them by the display density if they should feel the
+   * same on every screen.
+   */
+  public FeedContentGestureListener(FeedContentView contentView, float minFlingDistance, float minFlingVelocity)
+  {
+    // Written as negated comparisons so that NaN is rejected too.
+    if (!(minFlingDistance >= 0.0F) || !(minFlingVelocity >= 0.0F))
+      throw new IllegalArgumentException("Fling minimums must be zero or more: distance=" + minFlingDistance + ", velocity=" + minFlingVelocity);
     this.contentView = contentView;
+    this.minFlingDistance = minFlingDistance;
+    this.minFlingVelocity = minFlingVelocity;
     if (NotDoVerifyClasses.verifyHackEnabled)
       MobileQQ.class.getName();
   }
@@ -49,8 +69,9 @@
       // fling.
       Activity localActivity = this.contentView.getContext() instanceof Activity ? (Activity)this.contentView.getContext() : null;
       // Example: dx=200 and dy=40 pass the direction test because 0.25*200=50 > 40, but dy=60
-      // fails it. Both |dx| and the x velocity must also exceed 100, and dx must be positive.
-      if ((0.25D * Math.abs(f1) > Math.abs(f2)) && (Math.abs(f1) > 100.0F) && (Math.abs(paramFloat1) > 100.0F) && (f1 > 0.0F) && ((localActivity == null) || (!(localActivity instanceof TabActivity) && !(localActivity.getParent() instanceof TabActivity))))
+      // fails it. Both |dx| and the absolute x velocity must also exceed their configured
+      // minimums, and dx must be positive.
+      if ((0.25D * Math.abs(f1) > Math.abs(f2)) && (Math.abs(f1) > this.minFlingDistance) && (Math.abs(paramFloat1) > this.minFlingVelocity) && (f1 > 0.0F) && ((localActivity == null) || (!(localActivity instanceof TabActivity) && !(localActivity.getParent() instanceof TabActivity))))
         bool = true;
     }
     return bool;
